Pulling to refresh the donation list can leave it with duplicated or out-of-order rows. If a refresh starts while an earlier request is still in flight, whether that is the first page load, a load-more, or another refresh, the older reply still lands in the freshly reset list. The same records then appear twice, or page 2 shows up above page 1. A stale failure can also switch load-more off for the new list. Only replies to the newest refresh should shape the list. Until that refresh's first page arrives, the rows already on screen should stay put.

Right now the refresh listener's runnable empties donateBooks, sets pageNo back to 1 and fires loadDonateBooks. Nothing marks the requests that were sent before that moment. The callback inside loadDonateBooks has no idea which page it asked for or when it was sent. Its handleResponse simply appends the page to donateBooks and adjusts hasMore and the no-more state. So any reply that is still travelling when the list is cleared gets merged into the new list as if it belonged there.

There are several ways to hit this. onCreate sends a page 1 request straight away. A user who pulls to refresh before that reply arrives causes two page 1 requests, and both append: twenty records become forty, every one of them duplicated. Two quick pulls have the same effect. A third case: the user scrolls to the bottom, load-more bumps pageNo to 2 and sends the request, and then the user pulls to refresh before page 2 answers. The clear runs, page 2's reply lands in the empty list first, and page 1's reply is appended after it. Page 2 now sits on top.

Failures have the same gap. onErrorResponse always calls recyclerView.setNoMore(true). A failed page 2 request that resolves after a refresh has started turns load-more off for a list it no longer describes.

The fix needs to know, when a reply arrives, whether a refresh has happened since its request went out. I plan to keep a counter field, requestGeneration, that the refresh runnable increments. loadDonateBooks copies it into a final local, generation, at send time. Both onErrorResponse and handleResponse then return early when generation no longer equals requestGeneration. Both callbacks are anonymous-class members, so they can read the captured final and the activity field directly. That matches the final-capture style the adapter already uses for bean.

I considered keeping just a flag for "a request is in flight" and skipping new requests while it is set. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is the wrong way round: the newest request is the one the user asked for. Cancelling the older request is not an option either, because the file only reaches the network through HttpHelper.postSigned and has no handle to cancel with. Tagging requests and dropping stale answers needs nothing from outside the file.

The clear itself also has to move. If the list is emptied at refresh time, a page 1 reply that comes back with a nonzero errcode or an empty body leaves the screen blank. The old rows are gone and nothing replaces them. I plan to capture the requested page alongside the generation, as requestedPage. handleResponse will clear donateBooks just before addAll, and only when requestedPage is 1. Since replies from older generations are already dropped, the only page 1 reply that can get that far is the one from the current generation. That clear is harmless on the very first load from onCreate, because the list is still empty then. The request body should send requestedPage rather than reading pageNo again, so the page that was asked for and the page that is remembered are always the same number.

Refresh also has to stop load-more from running on stale paging state. After a page 1 reply of twenty records, hasMore is true and no-more is false. If the user pulls to refresh and then scrolls before the new page 1 arrives, the load-more runnable would bump pageNo to 2 and ask for page 2 of the new list. That page would then land before page 1's rows were cleared, and the clear would wipe it. Setting hasMore to false in the refresh runnable, next to pageNo = 1, sends that early scroll into the else branch, which calls setNoMore(true). The page 1 reply then turns load-more back on through the existing setNoMore(false) when the page is full.

Here is how the example with twenty records on page 1 and a refresh during the first load plays out. Today the two replies give donateBooks a size of 40, and the empty view is hidden over a doubled list. With the change, the onCreate request carries generation 0 and the refresh request carries generation 1. The first reply finds requestGeneration at 1 and returns without touching anything. The second reply clears and appends, leaving 20 rows, hasMore true and no-more false.

Now the page 2 case. Page 2 is in flight under generation 0 with requestedPage 2, and the user refreshes. Today, if page 2 comes back first, the list holds page 2's records followed by page 1's. If page 2 fails, load-more is switched off. With the change, page 2's reply or failure is dropped whole, whichever it is. Page 1's reply under generation 1 replaces the old rows with its own, and load-more depends only on that reply's size.

Some edge cases. Within one generation nothing changes: load-more requests still carry requestedPage of 2 or more and still append. An empty body on the page 1 reply still leaves everything as it was, and now that includes the rows that were on screen, which fits the existing comment on that branch. A nonzero errcode on page 1 still appends nothing and disables load-more, and the old rows stay visible. A stale failure no longer shows the server-busy toast either, since the request that replaced it will report for itself. refreshComplete keeps its current timing, so the refresh indicator behaves as before.

A few comments need to change. The one on donateBooks says refresh clears the list, which is no longer true. The refresh runnable's comment describes clearing before the request. The comments around paging in loadDonateBooks and handleResponse need to mention the captured values. Neither start nor the adapter is touched, so the two callers that open this screen through start are unaffected.

A test should pin down a few behaviours. First, two page 1 replies under different generations should leave exactly one copy of the records, and the older reply should make no change even when it arrives second. Second, a page 2 reply arriving after a refresh should neither add rows nor change no-more. Third, a page 1 reply with a nonzero errcode during a refresh should keep the previous rows. Fourth, a load-more triggered between a refresh and its reply should not send a page 2 request.

@@ -46,8 +46,8 @@
     private DonateBookListActivity activity;
     private int pageNo = 1;
     /**
-     * Backing list handed to the adapter in initViews; replies append to it and refresh clears it,
-     * so it holds every row the screen shows.
+     * Backing list handed to the adapter in initViews; replies append to it and a page 1 reply
+     * replaces its contents, so it holds every row the screen shows.
      */
     private ArrayList<JuanBookList.ListBean> donateBooks = new ArrayList<>();
     private AutoLoadRecyclerView recyclerView;
@@ -58,6 +58,12 @@
      * twice.
      */
     private boolean hasMore;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later refresh is dropped, so an overtaken page cannot be merged into the new
+     * list.
+     */
+    private int requestGeneration;
     private LinearLayout emptyLayout;
     private TextView emptyText;
 
@@ -89,11 +95,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are cleared and paging is reset before the request, so the page 1
-                        // reply rebuilds the list from scratch; refreshComplete runs right away
-                        // rather than waiting for that reply.
-                        donateBooks.clear();
+                        // Paging is reset and the generation bumped before the request, so any
+                        // reply still in flight from before is dropped and the page 1 reply
+                        // replaces the rows; until it arrives the old rows stay on screen and
+                        // load-more stays off. refreshComplete runs right away rather than
+                        // waiting for that reply.
+                        requestGeneration++;
                         pageNo = 1;
+                        hasMore = false;
                         loadDonateBooks();
                         recyclerView.refreshComplete();
                     }
@@ -142,10 +151,14 @@
     }
 
     private void loadDonateBooks() {
+        // The page and generation are captured now, since pageNo and requestGeneration may change
+        // before the reply arrives.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         // pageSize 20 must match the threshold in handleResponse, which treats any shorter page as
         // the last.
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestedPage + "");
         map.put("pageSize", "20");
         HttpHelper.postSigned(activity, "http://app.example/userCenter/API/v3/bookOrg/getBookDonate.do?", map, new StringCallback() {
             @Override
@@ -156,6 +169,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure from before the latest refresh is ignored, since that refresh has its
+                // own request in flight.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed request stops further load-more attempts until a refresh brings a
                 // successful reply.
                 recyclerView.setNoMore(true);
@@ -163,12 +181,22 @@
             }
 
             private void handleResponse(String s) {
+                // A reply overtaken by a refresh is dropped whole, so it cannot duplicate or
+                // reorder the rows of the newer list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty body is ignored, leaving the list, paging flags and empty view as they
                 // were.
                 if (!DataUtil.isEmpty(s)) {
                     JuanBookList juanBookList = new Gson().fromJson(s, JuanBookList.class);
                     if (0 == juanBookList.getErrcode()) {
                         List<JuanBookList.ListBean> beanList = juanBookList.getList();
+                        // A page 1 reply starts the list over, so a refresh swaps the old rows
+                        // for the new ones only once they have arrived.
+                        if (requestedPage == 1) {
+                            donateBooks.clear();
+                        }
                         donateBooks.addAll(beanList);
                         // A reply with 15 records sets hasMore true but, being under 20, still
                         // marks the list as having no more; a reply with 0 records sets hasMore
